The lesson menu pop-ups always let the user close them. The close button and a short back press both dismiss the pop-up, and a long back press falls through to the default handling. Some menus run work that should not be cut off halfway, such as saving or loading while the progress bar shows. These menus need a way to keep the pop-up open until that work finishes. Closing from code must keep working as it does now. A pop-up that never turns the option off must behave exactly as today.

Today the base class gives the user two ways out of a lesson menu pop-up. In initViews the close button's click listener calls dismiss() directly. In onKeyUp a back release where event.getEventTime() - event.getDownTime() is below 400 calls dismiss() and returns true. Every other back release, including a long one, goes to super.onKeyUp, which presumably ends in the default back handling and finishes the activity. Nothing in the class lets a subclass say "not now". A menu that has just started a request, with mProgressBar visible, can be closed under it by a tap on the close button or by the back key.

I want a per-instance cancelable state that defaults to true, so every existing pop-up keeps its current behaviour. Subclasses can switch it off and on with a protected setter. It has to cover only user-initiated closing: the close button and the back key. Subclasses already call dismiss() and finish() themselves. For example, one menu dismisses itself when the lesson is no longer running, and another calls finish() directly. Those calls are decisions made by code and must still close the pop-up, so I do not touch dismiss() or finish().

The code suggests two other routes. One is to put the check inside dismiss(), next to the existing mRootView null check. That would block the programmatic closes just described, which is exactly what must not happen. The other is to hide the close button. That changes the layout and still leaves the back key open. A separate user-facing entry point, which I will call requestCancel(), keeps the two kinds of closing apart. The close button's listener calls it, and it only forwards to dismiss() while the pop-up is cancelable.

The close button also needs visible feedback, so I keep a reference to it in a new protected field, mCloseButton, set in initViews. The setter updates mIsCancelable and, if the button already exists, sets its enabled state to match. A subclass might call the setter before setContentView and initViews have run. To cover that, initViews also applies the current flag to the button right after wiring the listener. Either order ends with the button and the flag agreeing. A getter, isCancelable(), lets subclasses with their own key handling check the state.

For the back key there is a subtlety. With the flag off, it is not enough to skip the short-press branch. A long press would then reach super.onKeyUp and most likely finish the activity, with the close transition from the finish() override but without the pop-down animation. So when the key is KEYCODE_BACK and the pop-up is not cancelable, onKeyUp returns true straight away and consumes every back release, short or long. When the flag is on, the existing two branches run unchanged: the same 400 ms threshold, the same dismiss(), the same fall-through to super.

Take a back key pressed at 1000 ms and released at 1350 ms. Today the difference is 350, below 400, so dismiss() runs and true is returned. With the new lines and the default flag, the result is identical. With the flag off, onKeyUp returns true and the pop-up stays. A release at 1450 ms gives 450. Today, and with the flag on, that goes to super.onKeyUp. With the flag off it is consumed and nothing closes.

Two subclasses override onKeyUp themselves and call super.onKeyUp. Their own branches run before the base class sees the event, so they probably have to check isCancelable() if they dismiss on their own. That is a follow-up for those subclasses, not something this class can enforce. Subclasses that override initViews and call super.initViews still get mCloseButton set. One that replaced initViews without calling super would leave mCloseButton null, and the setter's null check covers that.

Because the close listener now calls requestCancel() instead of dismiss(), the header comment's claim that the close button is wired to dismiss becomes slightly false. I reword it to say the button closes the pop-up only while it is cancelable. I also mention the option there, and add to the onKeyUp Javadoc that back releases are swallowed while the pop-up is not cancelable.

Edge cases: switching the flag off while the exit animation is already running does not stop that animation. dismiss() has already started it, and its onAnimationEnd will still hide the root and call finish(). That is intended, since the decision to close was already taken. Switching the flag back on re-enables the button immediately. The entry animation and mIsAlReadyPopUpAnimated are untouched.

A test should pin down four things. With the default flag, a close click and a 350 ms back release both start the pop-down animation. With the flag off, neither does, and onKeyUp returns true for both a 350 ms and a 450 ms release. Calling setCancelable(false) before initViews leaves the close button disabled after initViews. Calling dismiss() directly still closes the pop-up when the flag is off.

@@ -1,9 +1,11 @@
 /*
  * Base for the lesson menu pop-up activities. A subclass sets its layout and then calls initViews,
- * which binds the root and progress bar, wires the close button to dismiss, and plays an
- * overshooting entry animation once per instance. dismiss plays an anticipating exit animation on
- * the root, and only when that animation ends does it hide the root and call finish, whose
- * override applies the close transition. A short back-key release also goes through dismiss.
+ * which binds the root and progress bar, wires the close button to dismiss the pop-up while it is
+ * cancelable, and plays an overshooting entry animation once per instance. dismiss plays an
+ * anticipating exit animation on the root, and only when that animation ends does it hide the root
+ * and call finish, whose override applies the close transition. A short back-key release also goes
+ * through dismiss while the pop-up is cancelable. Subclasses may turn cancelable off to keep the
+ * user from closing the pop-up; dismiss and finish called from code are not affected.
  * initViews must run after setContentView, because it looks up views by id.
  */
 package com.alnotra.alnotra.Activity.Lesson.LessonMenu;
@@ -31,16 +33,27 @@
      */
     protected boolean mIsAlReadyPopUpAnimated;
 
+    /**
+     * Whether the user may close the pop-up with the close button or the back key. Subclasses
+     * turn this off while work that must not be interrupted is running; dismiss and finish
+     * called from code still close the pop-up.
+     */
+    protected boolean mIsCancelable = true;
+
+    protected View mCloseButton;
+
     protected void initViews(){
         mRootView = findViewById(R.id.lessonMenu_layout_root);
         mProgressBar = findViewById(R.id.lessonMenu_progress);
 
-        findViewById(R.id.lessonMenu_button_close).setOnClickListener(new View.OnClickListener() {
+        mCloseButton = findViewById(R.id.lessonMenu_button_close);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                requestCancel();
             }
         });
+        mCloseButton.setEnabled(mIsCancelable);
 
         // Pop-up animation runs only once
         if( ! mIsAlReadyPopUpAnimated ) {
@@ -50,6 +63,30 @@
             popUpAnimation.setStartOffset(200);
             mRootView.startAnimation(popUpAnimation);
             mIsAlReadyPopUpAnimated = true;
+        }
+    }
+
+    /**
+     * Allows or forbids closing by the user. Takes effect at once, also when called before
+     * initViews.
+     */
+    protected void setCancelable(boolean cancelable) {
+        mIsCancelable = cancelable;
+        if( mCloseButton != null ) {
+            mCloseButton.setEnabled(cancelable);
+        }
+    }
+
+    protected boolean isCancelable() {
+        return mIsCancelable;
+    }
+
+    /**
+     * Closes the pop-up on behalf of the user, only while it is cancelable.
+     */
+    protected void requestCancel() {
+        if( mIsCancelable ) {
+            dismiss();
         }
     }
 
@@ -84,13 +121,18 @@
 
     /**
      * Only a short press counts: pressed at 1000 ms and released at 1350 ms gives 350, which
-     * dismisses; 450 goes to super. Returning true consumes the key.
+     * dismisses; 450 goes to super. Returning true consumes the key. While the pop-up is not
+     * cancelable every back release is consumed, so neither a short nor a long press closes it.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         // backボタンの処理
-        if (keyCode == KeyEvent.KEYCODE_BACK && (event.getEventTime() - event.getDownTime()) < 400) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && ! mIsCancelable) {
+
+            return true;
+
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && (event.getEventTime() - event.getDownTime()) < 400) {
 
             dismiss();
 
